Every row in the player item list can be picked today. If a screen offers an entry that does not apply right now, such as a quality the current stream lacks, it must either leave it out of the list or let the user choose it and then undo the choice. Let callers mark entries as unavailable by their text. Such rows should stay in the list, can have their own color, and must react neither to taps nor to selection from code. The selection should move off an entry that becomes unavailable. Lists without unavailable entries must behave as before.

The adapter treats every row as a valid choice. The click listener passes the holder's layoutPosition to switchToPos and then calls performItemOnclick, and switchToPos rejects only an empty list or an index outside the list. Nothing lets a caller say that an entry exists but cannot be chosen now. The caller can only leave the text out, which shifts the indexes of the rows after it, or accept the choice in textChangeListener and correct it afterwards, when the row is already drawn as selected.

I want the adapter to know which entries are disabled, because it owns both the drawing and the selection. I identify them by text rather than by index. setCurrentItem already looks an item up by its text, and a set of texts stays meaningful when addItems brings a list in another order. The cost is that two rows with the same text are always disabled together. That seems acceptable, since setCurrentItem cannot tell such rows apart either.

The main check belongs in switchToPos, directly after the bounds check. The header comment says that replacing the list, naming an item and tapping a row all end there, so one condition covers every route. A disabled index is then dropped just like an out-of-range one: there is no redraw and no report. The comment on setCurrentItem explains only the unknown item, so it needs a sentence about the disabled one.

The check in switchToPos is not enough for taps. The listener calls performItemOnclick whatever switchToPos decides, so a tap on a disabled row would still invoke onClick, and the owner of the list would probably react as if a choice had been made. The click listener therefore has to return before both calls. I also set isEnabled on itemView at every bind, so that the platform stops delivering clicks to the row and accessibility services can announce it as disabled. It must be set in both directions, because holders are recycled between rows. The check inside the listener still matters for a tap that arrives after the disabled set changes but before the row is bound again.

Take the items "Auto", "1080p" and "720p" with selectedPos at 0, and a tap on the second row. Under the present lines selectedPos becomes 1, textChangeListener receives the pair of 1 and "1080p", and onClick runs. With "1080p" disabled, the same tap leaves selectedPos at 0 and calls neither callback. If "1080p" is not disabled, the tap gives exactly what it gives today.

The selected row can itself become disabled. If selectedPos is 1 in that list and "1080p" is disabled, a selection that stays there would contradict the new rule. I move it to the first enabled row through switchToPos, so the listener hears the pair of 0 and "Auto". The first enabled row fits the existing fallback in addItems, which resets the index to 0 when the new list is too short. addItems needs the same step after that reset, because the kept index, or row 0 itself, may be disabled in the new list. When the selected row stays enabled, changing the disabled set only redraws and does not report the same choice again.

The awkward case is a list in which every row is disabled. There is no row to move to, so selectedPos keeps its value, no row gets the selected color and the listener is not called. addItems already calls notifyDataSetChanged before switchToPos, so the new rows still appear even though switchToPos returns early. When a row is enabled again, the listener has to be told, even if the index happens to be the same as before. For that reason I note whether the selected row was enabled before I replace the set. If it was disabled and a row can now be selected, the change goes through switchToPos. With selectedPos at 0 and only "720p" enabled again, the listener receives the pair of 2 and "720p".

An index without an item must not count as disabled. If layoutPosition is -1 during a tap, the listener today lets switchToPos drop the index and still calls onClick, and I keep that. The same rule makes it safe to set the disabled texts before the list is filled, because index 0 of an empty list is simply not disabled.

For the color I add a third parameter to setTextColor, which defaults to the normal color. Calls with two arguments then still compile, and JvmOverloads keeps the two-argument form for any Java caller. The disabled color takes precedence over the selected color in onBindViewHolder, which matters only when every row is disabled. ExpandablePlayerView creates the adapter with a lambda and fills it through addItems(items). Neither call has to change, and with no disabled texts addItems keeps the same index and reports it as before.

A test should pin down that a tap on a disabled row calls neither callback, and that setCurrentItem with a disabled text leaves selectedPos alone. It should also check that disabling the selected text reports the first enabled row once, and that disabling another text reports nothing. The list with every row disabled deserves its own case, including the report when one row is enabled again. Finally, an adapter without disabled texts should give the same reports as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of strings in which one row, tracked by selectedPos, is drawn in the selected color
  * and the rest in the normal color. Replacing the list, naming an item or tapping a row all end in
  * switchToPos. It checks the index, redraws every row and reports the new index and text to
- * textChangeListener; a tap then also calls onClick. Both colors stay at -1 until setTextColor is
- * called.
+ * textChangeListener; a tap then also calls onClick. Rows whose text was passed to setDisabledItems
+ * are drawn in the disabled color and can be neither selected nor tapped. All colors stay at -1
+ * until setTextColor is called.
  */
 package kt.belrenix.common.expandableplayerview
 
@@ -26,10 +27,14 @@
 
     private var textColor = -1
     private var selectedtextColor = -1
+    private var disabledTextColor = -1
 
-    fun setTextColor(textColor: Int, selectedColor: Int) {
+    /** Disabled rows use the normal color unless [disabledColor] is given. */
+    @JvmOverloads
+    fun setTextColor(textColor: Int, selectedColor: Int, disabledColor: Int = textColor) {
         this.textColor = textColor
         this.selectedtextColor = selectedColor
+        this.disabledTextColor = disabledColor
     }
 
     var items: List<String> = emptyList()
@@ -37,10 +42,40 @@
     fun addItems(items: List<String>) {
         this.items = items
         // Keeps the previous index rather than resetting it; if the new list is shorter, the index
-        // falls back to the first row.
+        // falls back to the first row. A disabled row gives way to the first enabled one.
         if (selectedPos >= items.size) selectedPos = 0
+        selectedPos = selectablePos(selectedPos)
         notifyDataSetChanged()
         switchToPos(selectedPos)
+    }
+
+    private var disabledItems: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of texts whose rows cannot be selected. If the selected row becomes disabled,
+     * the first enabled row is selected and reported. If every row is disabled, selectedPos keeps
+     * its value and nothing is reported until a row is enabled again.
+     */
+    fun setDisabledItems(disabledItems: Collection<String>) {
+        val hadSelection = !isDisabled(selectedPos)
+        this.disabledItems = disabledItems.toSet()
+        val pos = selectablePos(selectedPos)
+        if (isDisabled(pos) || (hadSelection && pos == selectedPos)) {
+            // There is no new selection to report, so the rows only need a redraw.
+            notifyDataSetChanged()
+        } else {
+            switchToPos(pos)
+        }
+    }
+
+    private fun isDisabled(pos: Int): Boolean {
+        val item = items.getOrNull(pos) ?: return false
+        return item in disabledItems
+    }
+
+    private fun selectablePos(pos: Int): Int {
+        if (!isDisabled(pos)) return pos
+        return items.indices.firstOrNull { !isDisabled(it) } ?: pos
     }
 
     private fun performItemOnclick() {
@@ -49,7 +84,7 @@
 
     /**
      * An unknown item gives indexOf -1, which switchToPos ignores, so the selection stays as it
-     * was.
+     * was. A disabled item is ignored there in the same way.
      */
     fun setCurrentItem(currentItem: String) = switchToPos(items.indexOf(currentItem))
 
@@ -57,6 +92,8 @@
         if (items.isEmpty()) return
         // Out-of-range indexes are dropped without redrawing or notifying the listener.
         if (pos < 0 || pos >= items.size) return
+        // So are the indexes of disabled rows.
+        if (isDisabled(pos)) return
         selectedPos = pos
         notifyDataSetChanged()
         textChangeListener?.invoke(selectedPos to items[selectedPos])
@@ -82,11 +119,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.nameView.text = item
-        holder.nameView.setTextColor(if (selectedPos == position) selectedtextColor else textColor)
+        val disabled = isDisabled(position)
+        holder.itemView.isEnabled = !disabled
+        holder.nameView.setTextColor(
+            when {
+                disabled -> disabledTextColor
+                selectedPos == position -> selectedtextColor
+                else -> textColor
+            }
+        )
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time, since the holder may have been rebound to
             // another row after this listener was set.
-            switchToPos(holder.layoutPosition)
+            val pos = holder.layoutPosition
+            // A tap can still arrive between setDisabledItems and the next bind.
+            if (isDisabled(pos)) return@setOnClickListener
+            switchToPos(pos)
             performItemOnclick()
         }
     }
